When a row of this type is recycled, only its custom listener is taken off the view. The ordinary click listener stays on the recycled view, and with it whatever screen it captured, until another row happens to reuse that view. A recycled row should hold neither listener.

A row that is bound again must always end up with its own model's listeners. That includes the case where one custom listener has been replaced by another, which today leaves the old one in place. The unbound hook should still run before anything is cleared.

The view receives two click listeners from this model, customListener through setCustomListener and listener through a plain property, but unbind only deals with the first. It calls the unbound hook, then view.setCustomListener(null), and stops. Nothing there touches view.listener, so the property still points at the object the old model supplied. A recycled view can sit in a pool for a long time, and everything its listener captures stays reachable for as long as it does.

This matters because of what the listeners usually are. AddGroupFragment, for instance, passes a View.OnClickListener written inside the fragment to a row's clickListener, and such an object normally captures the fragment. If the pool outlives the fragment, which is probably the case when several screens share an activity, one idle row is enough to keep a finished screen in memory. The custom listener is already cleared for what looks like the same reason, so the ordinary one is simply an omission.

Setting view.listener to null is half of the cure. The class comment says that handlePostBind asks the view to apply the copied fields after binding, so the property is an input and the view probably installs it as a real click handler in updateClickable. If I only null the property, the handler installed earlier may survive. I therefore call updateClickable straight after, which already exists on the view. A null listener is nothing new to the view, because the model's own listener field starts as null and is copied as it is. What updateClickable does with a null listener while clickable is true is still worth checking in the view class.

I leave view.clickable alone. Resetting it as well looks tidy, but the bind that takes a previous model copies clickable only when the two models differ on it, so a reset could be skipped over later and leave a row that does not respond. It is a Boolean and holds no screen alive, so clearing it gains nothing.

The same reasoning exposes a weakness for the listeners themselves. That bind compares the new model with the previous model, never with what the view holds. If it is ever handed a view that has been through unbind, equal listeners on both models mean no assignment, and the cleared view stays without one. I expect the library to do a full bind on a recycled view in ordinary lists, but I do not want a cleared listener to depend on that. Copying both listeners every time removes the dependency, and it costs one property assignment and one setter call per rebind.

The unconditional copy also settles a fault in the custom listener's condition, which looks only at whether each side is null. Say the previous model carries custom listener X and the new one carries Y. Today the test compares false with false, the setter is skipped and the view keeps X; with the new lines it gets Y. Equality uses the same null test, as the comment there says, so a swap of that listener alone still does not trigger a rebind. I leave that as it is, because widening equality would alter which rows are considered changed.

For the main case, take a row with listener A, no custom listener and clickable true. After unbind today, view.listener is still A. With the new lines it is null, and the view has been asked to apply that. The unbound hook keeps its place before the clearing, so code that inspects the view there still finds both listeners, and the comment on that field should now speak of both. The class comment also has to change, since it says only differing fields are copied.

A test should bind a model with a listener, unbind it, and check that view.listener is null and that a click on the view no longer reaches A. A second should unbind and then bind with a previous model holding the same listener, expecting the listener to be back. A third should rebind from X to Y and expect Y. One more should read view.listener from inside the unbound hook and still see A, which pins the order.

@@ -3,9 +3,11 @@
  * that view. Each setter calls onMutation, Epoxy's hook for catching changes to a model already
  * added to a controller, and handlePreBind and handlePostBind check that nothing changed between
  * adding and binding or during binding. bind either copies every field or, given the model bound
- * to the view before, copies only the fields that differ; handlePostBind then asks the view to
- * apply them. equals and hashCode, which Epoxy's diffing relies on, compare the value fields and
- * only whether each listener hook is set.
+ * to the view before, copies both click listeners and, of the other fields, only those that
+ * differ; handlePostBind then asks the view to apply them. unbind takes both click listeners off
+ * the view again, so that a recycled row does not keep alive the screen that supplied them.
+ * equals and hashCode, which Epoxy's diffing relies on, compare the value fields and only whether
+ * each listener hook is set.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -31,7 +33,8 @@
     private OnModelBoundListener<BasicIssueItemViewModel, BasicIssueItemView> onModelBoundListener;
 
     /**
-     * Called from unbind while the view still holds this model's custom listener.
+     * Called from unbind while the view still holds this model's click listener and custom
+     * listener; both are cleared right after.
      */
     private OnModelUnboundListener<BasicIssueItemViewModel, BasicIssueItemView> onModelUnboundListener;
 
@@ -55,6 +58,10 @@
      */
     private Boolean clickable = null;
 
+    /**
+     * Click listener of the row. It often captures the screen that built the row, so the view may
+     * hold it only between bind and unbind.
+     */
     private View.OnClickListener listener = null;
 
     private Integer customImageId = null;
@@ -111,11 +118,10 @@
             view.resultText = this.resultText;
         }
 
-        // Only a switch between no listener and some listener counts as a change here, the same
-        // test equals applies to customListener.
-        if ((this.customListener == null) != (that.customListener == null)) {
-            view.setCustomListener(customListener);
-        }
+        // Copied without comparing the models: unbind clears the listeners on the view, so equal
+        // models do not prove that the view still holds them, and one custom listener may have
+        // replaced another.
+        view.setCustomListener(this.customListener);
 
         if (this.isLastItem != that.isLastItem) {
             view.isLastItem = this.isLastItem;
@@ -131,9 +137,8 @@
             view.setNameTitle(this.nameTitle.toString(view.getContext()));
         }
 
-        if (!Objects.equals(this.listener, that.listener)) {
-            view.listener = this.listener;
-        }
+        // Always copied, for the same reason as customListener
+        view.listener = this.listener;
 
         if (!Objects.equals(this.resultTextColor, that.resultTextColor)) {
             view.resultTextColor = this.resultTextColor;
@@ -170,7 +175,12 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, view);
         }
+        // A recycled view can wait in the pool longer than the screen lives, so it must not keep
+        // either listener. clickable stays, since a later bind may copy it only if it differs.
         view.setCustomListener(null);
+        view.listener = null;
+        // As after a bind, the view has to be asked to apply the assigned listener
+        view.updateClickable();
     }
 
     /**
